The hot search adapter always shows every entry of the list it is given, so a screen that wants only the top few hot games has to copy or trim the list itself and keep that copy in step with the data. Both search screens hand their hot search list straight to the adapter. Add an option to cap how many rows the adapter shows while the full list stays as it is, with a way to lift the cap again. Also provide a way to tell whether entries are hidden, so a screen can offer a "show more" control. Without a cap, behaviour must stay exactly as today.

Today the adapter's row count is simply the size of the list it holds by reference: getCount returns mList.size(), and getView fetches mList.get(position) for each position the list view asks for. The header comment tells callers to change that list and then call notifyDataSetChanged. Nothing in the adapter can show a subset of the list, so "only the top N hot games" is impossible without trimming the list itself.

Both search activities create the adapter as new HotSearchAdapter(mContext, mHotSearchList), so the list is owned by the activity and filled from elsewhere. Trimming that shared list to get a short display would throw data away. The activity would then need a second list for "show all", and it would have to keep both in step whenever the hot search data reloads. The cap belongs in the adapter, because the adapter is what decides how many rows exist.

I could add a second constructor that takes a maximum. That would fix the cap at creation time, though, and a "show more" toggle needs to change it later. I could also filter inside getView, but a list view trusts getCount, so getView is the wrong place. I settle on a mutable setting with a setter, a matching getter, and a sentinel meaning "no cap". The sentinel is NO_LIMIT, and it is the default so that existing callers see no difference. The setter calls notifyDataSetChanged itself, because a new cap can change the row count, and forgetting to refresh would leave the list view showing stale rows.

With the cap in place, getCount becomes the size when mMaxCount is NO_LIMIT, and otherwise Math.min of the size and the cap. Using min rather than returning the cap matters because the list can be shorter than the cap, or can shrink later when the caller reloads it. The count must never run past the real size, or getView would call mList.get beyond the end. Since getView and getItem only receive positions below getCount, neither needs to change. Every position they see is still a valid index into mList, and it maps to the same entry as before, because the cap only cuts off the tail.

Validation: a cap of 0 is legitimate and yields an empty list, which could serve to hide the section entirely. A negative value other than NO_LIMIT has no sensible meaning. If I silently treated it as no limit, a caller's arithmetic mistake would go unnoticed, so the setter throws IllegalArgumentException and includes the offending value in the message. NO_LIMIT is -1 and is excluded from that check.

A "show more" control needs to know whether anything is actually hidden. So I add hasMore, which is true only when a cap is set and the list is longer than it. This is not the same as comparing getCount with the cap: a list of exactly cap entries hides nothing. The check reads the list live, so it stays correct after the caller changes the list, in the same way getCount does.

For example, take a list of 10 hot games. Under the present lines getCount returns 10 and rows 0 to 9 are shown. After setMaxCount(6), getCount returns Math.min(10, 6) = 6, rows 0 to 5 are shown with the same names, "共N款礼包" texts and icons as before, and hasMore is true. Now suppose the caller reloads and the list holds 4 games. getCount returns Math.min(4, 6) = 4 and hasMore is false. With the default NO_LIMIT, the 10-entry list still gives 10 rows and hasMore is false, exactly as today. Calling setMaxCount(NO_LIMIT) after a cap brings back all entries without the caller touching its list.

The header comment has to mention the cap. It currently implies that the row count is the list size, and once a cap exists that is no longer always true. I extend it to say that the cap never trims the list, so hidden entries come back when the cap is raised or cleared. Nothing else in the file needs to change: the image options, the ViewHolder recycling and the text format are untouched, and the constructor signature both activities use stays the same. No new imports are needed, because Math and IllegalArgumentException come from java.lang.

A test should pin down several things. getCount equals the list size by default. It equals the cap when the list is longer, and the list size when it is shorter. A cap of 0 gives zero rows. setMaxCount(-2) throws, while setMaxCount(NO_LIMIT) restores the full count. hasMore is false when the list length equals the cap exactly, and true when the list is one entry longer. Finally, after the backing list shrinks below the cap, getCount follows the new size, so getView is never asked for a missing position.

@@ -2,7 +2,9 @@
  * Binds hot search entries to list rows, each showing the game name, its gift pack count and a
  * rounded game icon loaded through ImageLoaderUtils. Rows are recycled through a ViewHolder kept
  * in the view tag. The list is held by reference, so a caller changing it must call
- * notifyDataSetChanged to refresh the rows.
+ * notifyDataSetChanged to refresh the rows. The number of rows can be capped with setMaxCount;
+ * the list itself is never trimmed, so entries beyond the cap come back once the cap is raised
+ * or cleared with NO_LIMIT.
  */
 package com.ixdedex.yoyo.generic.adapter;
 
@@ -27,6 +29,10 @@
 	private List<HotSearchBean> mList;
 	private DisplayImageOptions mOptions;
 
+	/** Value for setMaxCount meaning every entry of the list is shown. */
+	public static final int NO_LIMIT = -1;
+	private int mMaxCount = NO_LIMIT;
+
 	public HotSearchAdapter(Context context, List<HotSearchBean> list) {
 		mContext = context;
 		mList = list;
@@ -37,9 +43,26 @@
                 .cacheOnDisc(true).setFillet(true).setFilletRadius(28).bitmapConfig(Bitmap.Config.ARGB_4444).build();
 	}
 
+	/**
+	 * Caps the number of rows shown, e.g. to keep only the top entries of the hot search list
+	 * while the full list stays with the caller. Pass NO_LIMIT to show every entry again.
+	 * The rows are refreshed right away.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0 && maxCount != NO_LIMIT) {
+			throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		int size = mList.size();
+		if (mMaxCount == NO_LIMIT) {
+			return size;
+		}
+		return Math.min(size, mMaxCount);
 	}
 
 	@Override
@@ -50,6 +73,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/** Whether the list holds more entries than the current cap lets through. */
+	public boolean hasMore() {
+		return mMaxCount != NO_LIMIT && mList.size() > mMaxCount;
 	}
 
 	@Override
